The emergency-call section always shows both halves: the general call button with its text, and the handicap call button with its two texts. A screen that only needs the general emergency number cannot reuse the section, because nothing a caller passes in leaves the handicap half out. Make it possible to choose, when the section content is created, whether the handicap button and both of its texts appear. Code that creates the content as it does today must keep compiling and keep showing everything in the same order.

The section body emits five children in a fixed sequence. First come the general call button and its body text, then the handicap button, a body text with true passed for its boolean, and a subtitle. The handicap half starts at the lookup of eab_emergency_call_handicap_number and ends at the subtitle call just before composer.Q(). No condition surrounds it, so every instance shows it. The constructor takes only the two click handlers, and neither of them influences what is drawn.

The nearest thing to a switch today would be passing null for onClickHandicapCall, and that does not work as one. The body still looks up the label, still wraps whatever handler it has in an EmergencyHandicapCallClick, and still emits the button and both texts. The result is a visible button with nothing useful behind it, which is worse than no button on an emergency screen.

I could give null the meaning "hide this half", and that would need no new constructor. I prefer not to. A handler that ends up null by mistake would then silently remove an accessibility contact from the screen, and the call site would not show that anyone had intended it. An explicit boolean states the decision where the content is created. I keep the two-argument constructor and have it delegate with true, so existing construction, probably including the one in TemplateUrgency that the header comment describes, compiles as before and gets the full section.

The condition needs care because of how the body talks to the composer. The cached click wrapper sits between composer.T(156015171) and composer.J(), and the code reads the stored value with composer.f(). If I simply put an if around these calls, the sequence of groups and remembered values after the general half would differ between the two settings. Should a later instance with the other setting be composed in the same position, the composer would have to reconcile a stretch that appears or vanishes with no marker around it. So I open a group with a key of its own before testing the boolean and close it after the if, whatever the outcome. The existing wrapper group nests inside it with its key unchanged, and composer.Q() still closes the same single node.

Take an instance created with two handlers, a and b. Under the present lines it emits five children: general button, body text, handicap button, body text, subtitle. Under the new lines the two-argument constructor sets the boolean to true, the branch is entered, and the same five calls run with the same arguments and masks in the same order. The only difference is one more enclosing group in the composer's bookkeeping.

Now take a, b and false. There is no such constructor at present, and the closest call, a with null, still yields five children. Under the new lines the extra group opens and closes empty, so only the general button and its text are emitted. None of the three handicap strings is looked up, and no EmergencyHandicapCallClick is created. The handler b is kept in its field but goes unused, which I find acceptable for a setting that is purely about display.

The header comment has to change as well, since it lists a second call button and two texts as if they were always there. I word it so that the second half depends on the new setting. The comment above the second bodyText call, about the explicit true and the 384, stays correct and moves in with the code it explains.

A test should pin down three things: the two-argument form shows both buttons and all three texts in order, false leaves only the general button and its text, and the general button still invokes its own handler in both cases. A further case worth having swaps an instance showing the handicap half for one that hides it at the same position, then swaps back, and checks that the half disappears and returns with a working button. That is the situation the extra group exists for.

@@ -1,6 +1,7 @@
 /*
  * Builds the emergency-call section body as a two-argument lambda: one layout node, arranged with
- * Spacing.Small, holding a call button, its body text, a second call button, then two texts.
+ * Spacing.Small, holding a call button and its body text, followed by a second call button and two
+ * texts when showHandicapCall is true, which is the default.
  * Labels and texts come from string resources through j2.g_2.a. TemplateUrgency wraps an instance
  * with key -258235812, matching the v0.q_2.Q key here, and passes onClickEmergencyEuropeanCall in
  * as onClickHandicapCall.
@@ -23,11 +24,18 @@
 final class EmergencyCallContent extends kotlin.jvm.internal.Lambda implements tk.p_2 {
     final tk.a_2 onClickCall;
     final tk.a_2 onClickHandicapCall;
+    final boolean showHandicapCall;
 
     EmergencyCallContent(tk.a_2 onClickCall, tk.a_2 onClickHandicapCall) {
+        this(onClickCall, onClickHandicapCall, true);
+    }
+
+    // With showHandicapCall false, onClickHandicapCall is never used.
+    EmergencyCallContent(tk.a_2 onClickCall, tk.a_2 onClickHandicapCall, boolean showHandicapCall) {
         super(2);
         this.onClickCall = onClickCall;
         this.onClickHandicapCall = onClickHandicapCall;
+        this.showHandicapCall = showHandicapCall;
     }
 
     public final void content(v0.n_2 composer, int changed) {
@@ -45,6 +53,7 @@
         y.b_2.f_2 verticalArrangement = y.b_2.a.n(Spacing.Small.getSize());
         tk.a_2 onClick = onClickCall;
         tk.a_2 onClickHandicap = onClickHandicapCall;
+        boolean handicapVisible = showHandicapCall;
         // 54 is 6 + 48, the value 6 in the first two slots, which hold the arrangement and the
         // alignment.
         e2.h0_2 measurePolicy = y.i_2.a(verticalArrangement, horizontalAlignment, composer, 54);
@@ -92,21 +101,27 @@
         // passed.
         ButtonAtoms.buttonRoundReverseText(null, callNumber, 0L, callClick, (v0.Composer) composer, 0, 5);
         TextAtoms.bodyText(null, j2.g_2.a(R.string.eab_emergency_call_text, composer, 6), false, 0L, composer, 0, 13);
-        String handicapNumber = j2.g_2.a(R.string.eab_emergency_call_handicap_number, composer, 6);
-        composer.T(156015171);
-        boolean handicapChanged = composer.S(onClickHandicap);
-        Object rememberedHandicapClick = composer.f();
-        if (handicapChanged || rememberedHandicapClick == v0.n_2.a.a()) {
-            rememberedHandicapClick = new EmergencyHandicapCallClick(onClickHandicap);
-            composer.K(rememberedHandicapClick);
+        // The optional half has its own T and J pair, run whether or not it is shown, so that an
+        // instance with the other setting can take over at the same position.
+        composer.T(156014207);
+        if (handicapVisible) {
+            String handicapNumber = j2.g_2.a(R.string.eab_emergency_call_handicap_number, composer, 6);
+            composer.T(156015171);
+            boolean handicapChanged = composer.S(onClickHandicap);
+            Object rememberedHandicapClick = composer.f();
+            if (handicapChanged || rememberedHandicapClick == v0.n_2.a.a()) {
+                rememberedHandicapClick = new EmergencyHandicapCallClick(onClickHandicap);
+                composer.K(rememberedHandicapClick);
+            }
+            tk.a_2 handicapClick = (tk.a_2) rememberedHandicapClick;
+            composer.J();
+            ButtonAtoms.buttonRoundReverseText(null, handicapNumber, 0L, handicapClick, (v0.Composer) composer, 0, 5);
+            // Unlike the first bodyText call, true is passed explicitly: mask 9 defaults only
+            // arguments 0 and 3, and 384 marks slot 2, the boolean, with 6.
+            TextAtoms.bodyText(null, j2.g_2.a(R.string.eab_emergency_call_handicap_text, composer, 6), true, 0L, composer, 384, 9);
+            TextAtoms.subtitleText(null, j2.g_2.a(R.string.eab_emergency_call_handicap_subtitle, composer, 6), false, 0L, composer, 0, 13);
         }
-        tk.a_2 handicapClick = (tk.a_2) rememberedHandicapClick;
         composer.J();
-        ButtonAtoms.buttonRoundReverseText(null, handicapNumber, 0L, handicapClick, (v0.Composer) composer, 0, 5);
-        // Unlike the first bodyText call, true is passed explicitly: mask 9 defaults only
-        // arguments 0 and 3, and 384 marks slot 2, the boolean, with 6.
-        TextAtoms.bodyText(null, j2.g_2.a(R.string.eab_emergency_call_handicap_text, composer, 6), true, 0L, composer, 384, 9);
-        TextAtoms.subtitleText(null, j2.g_2.a(R.string.eab_emergency_call_handicap_subtitle, composer, 6), false, 0L, composer, 0, 13);
         // One Q for the single node opened above.
         composer.Q();
         if (v0.q_2.H()) {
